The city exchange can silently fail. If the animation ends before any drawn frame passes the halfway point, the departure and arrival cities never change places. That happens when frames arrive late, or when the width equals the button width. Every finished animation should leave the two cities exchanged.

Right now `onDraw` exchanges `depart` and `arrive` only when `values[2]`, the translation read from the current frame, is greater than `arriveX / 2`. `values` is refreshed only while `getTransformation` returns true. On the frame where the animation ends, `more` is false and `values[2]` still holds whatever the previous frame left there.

With `START_ON_FIRST_FRAME`, the first frame always reads a translation of 0. Suppose the next frame comes more than 400 ms later, for example because the UI thread was busy. That frame is already the ending one, so `values[2]` stays 0 and `swap` is false. The else branch then resets everything, and the strings are never exchanged. For example, `depart` "北京" and `arrive` "不限" stay as they were, and `getDepart` still returns "北京" after the animation. The same happens whenever `arriveX` is 0, because 0 > 0 is never true.

I could read the matrix on the ending frame as well, since `getTransformation` probably applies the final translation there. That would still leave the `arriveX` of 0 case broken. It would also draw the blocks at the far end without the background. Instead I make the ending branch the guarantee: when an animation was running (`animation != null`) and `swapped` is still false, it exchanges the cities before resetting. The exchange moves into a small private helper shared by the halfway check and the ending branch, so both paths set `swapped` the same way. In the normal case the halfway check has already set `swapped`, so the end check does nothing and the strings are not exchanged twice.

In the late-frame case, the ending frame is drawn with the old strings at translation 0. The extra `invalidate` already requested there then redraws with the exchanged strings. One caveat is that the listener's end callback fires inside `getTransformation`, before this exchange. In that rare case the listener therefore still sees the old values. A test should cover two things. First, an animation whose second frame lands after its end still leaves `depart` and `arrive` exchanged. Second, a normal animation exchanges them exactly once.

@@ -143,10 +143,7 @@
         boolean swap = values[2] > arriveX / 2;
 
         if (!swapped && swap) {
-            String swapCity = depart;
-            depart = arrive;
-            arrive = swapCity;
-            swapped = true;
+            swapCities();
         }
 
         if (more) {
@@ -173,6 +170,11 @@
             invalidate();
         } else {
             if (animation != null) {
+                // An animation that ends before any frame crossed the halfway point (a late
+                // frame, or arriveX of 0) must still exchange the cities.
+                if (!swapped) {
+                    swapCities();
+                }
                 invalidate();
             }
             animation = null;
@@ -180,6 +182,13 @@
             swapped = false;
         }
 
+    }
+
+    private void swapCities() {
+        String swapCity = depart;
+        depart = arrive;
+        arrive = swapCity;
+        swapped = true;
     }
 
     /**
